Serializing a DeepLinkExtras fails completely when its extras bundle holds even one value that cannot be turned into plain bytes, such as a Binder or an open file descriptor. A runtime exception escapes, and the screen label, the source, the flags and every ordinary extra are lost with it.

Deep-link extras can come from outside the app, so such a value should cost only itself. Everything else should survive the round trip, including the remaining entries of a nested bundle. Bundles that serialize today must produce the same stream, and the live instance must keep all its extras.

The extras bundle is transient, so writeObject carries it by hand. It writes the default fields, obtains a Parcel, writes the whole bundle into it, and passes the result of marshall() to the stream as a byte array. That works as long as everything in the bundle is plain data: strings, numbers, simple parcelables and so on.

The weak point is marshall() itself. Android refuses to flatten a parcel that contains live objects, meaning Binder references or file descriptors, because they have no meaning outside the running system. It signals this with a RuntimeException. Writing the bundle can also throw before that, for example when a value is of a type a parcel does not accept. In both cases the present code has no answer.

The consequence is out of proportion to the cause. The exception leaves writeObject after the default fields have gone out but before the byte array has, so the whole serialization is abandoned. It is not an IOException either, so code that handles serialization failure through the declared exception does not catch it. The recycle() call is also skipped, since it stands after marshall() with nothing to guarantee it runs.

This matters because the bundle is open-ended. The resolver looks for an al_applink_data key in these extras and also copies them all into an outgoing intent, so they are clearly not limited to values this class chooses. Extras that arrive with an intent from another app probably pass through here, and such extras may well include a session token or a pending intent, both of which rest on a Binder.

I want the damage limited to the entry that causes it. The simplest alternative is to catch the exception and write an empty bundle, but that silently discards the campaign data and link information that made the object worth sending. Converting the exception to an IOException would be more polite, yet the caller would still lose everything. Dropping only what cannot travel is the useful behaviour.

Filtering in the constructor is another option, and I reject it. An instance that never gets serialized can hold a Binder perfectly well, and getAdditionalExtras hands it back in the same process today. Removing it at construction would change that for callers who have no problem. The limitation belongs to serialization, so the filtering belongs in writeObject, working on a copy so that the live instance stays complete.

I keep the current path as the first attempt: marshall the whole bundle, and only if that throws a RuntimeException build a reduced copy and marshall that. This has two benefits. Ordinary bundles pay for no per-entry checks, and their bytes are produced by the same two parcel calls as now. The stream layout does not move either: default fields first, then one byte array, which is the order the comment says readObject depends on.

For the reduced copy, each value is tested by writing it alone into a scratch parcel with writeValue and calling marshall() on it. I prefer that to a list of forbidden types. A Binder can sit inside a parcelable, an array or a list, and a check with instanceof on the top-level value would miss it. Asking the parcel uses the very rule that the final write has to satisfy.

Nested bundles deserve finer treatment than plain removal. The value under al_applink_data is probably itself a bundle, and dropping it because of one bad member would lose the link details along with it. So when a value that fails the test is a Bundle, it is replaced by its own reduced copy, through the same method. The key remains present even if the nested bundle ends up empty, so a containsKey check gives the same answer after the round trip.

Take extras with campaign set to "spring" and al_applink_data set to a bundle holding a string target_url and a Binder under token. Today marshall() throws and nothing after the default fields is written. With the change the first attempt throws, the reduced copy keeps campaign, and al_applink_data keeps target_url while token disappears. The byte array is then written normally. If the extras hold only campaign set to "spring", the first attempt succeeds and the filter is never reached.

There are a few details in the filter. The keys have to be copied into a list before the loop, because removing an entry while walking the bundle's own key set risks a ConcurrentModificationException. The copy also gets this class's loader before its keys are read, since a bundle that came from an intent may still be in parcelled form and needs a loader that knows the application's classes. Both steps touch only the copy.

Some limits remain and I accept them. A list or array that contains one bad element is dropped whole, because rebuilding typed collections would be guesswork. A value whose class cannot be resolved at all may still raise a runtime exception while the reduced copy is being built, since there is nothing sensible to inspect. That is no worse than now, because this path is entered only after the plain attempt has already failed.

Parcels are handled more carefully along the way. The parcel that produces the bytes and the scratch parcel used for testing are both recycled in a finally block. This is needed here, because the failing case now becomes a normal route rather than the end of the operation, and a bundle with several bad entries would otherwise leave several parcels outside the pool. The documentation must change as well: the class comment and the getter should say that a deserialized instance may hold fewer extras than the one that was written.

Tests need the real Parcel, so they probably belong on a device or emulator. One should round-trip a bundle with a Binder beside a string and check that the string, the label and the flags come back and the Binder key is absent. Another should do the same one level down. A third should check that the original instance still returns its Binder after being written, and a fourth that a plain bundle returns with every entry.

@@ -4,7 +4,8 @@
  * values, and build() hands them to the constructor, which copies the supplied Bundle or starts an
  * empty one. The Bundle is kept out of default serialization. writeObject therefore appends it as
  * a marshalled Parcel byte array after the default fields, and readObject reads the same pieces in
- * the same order to restore it.
+ * the same order to restore it. Extras that cannot be marshalled, such as Binders and file
+ * descriptors, are left out of the byte array one by one, so they do not take the rest with them.
  */
 package com.melvazo.models;
 
@@ -17,11 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Immutable carrier of deep-link context. Every field but the extras bundle is final; the bundle is
  * transient, as Bundle is not Serializable, and is written and read back as parcel bytes. It is
- * copied on the way in and on the way out, so callers can never mutate the stored state.
+ * copied on the way in and on the way out, so callers can never mutate the stored state. Extras
+ * with no byte form (Binders, file descriptors and values containing them) live only as long as the
+ * instance itself: a deserialized instance comes back without them.
  */
 public class DeepLinkExtras implements Serializable {
     public final String screenNameLabel;
@@ -81,7 +85,8 @@
 
     /**
      * Each call returns a new Bundle, so adding or removing keys on the result leaves the stored
-     * extras unchanged.
+     * extras unchanged. On a deserialized instance the result lacks the extras that could not be
+     * marshalled when it was written.
      */
     public Bundle getAdditionalExtras() {
         return new Bundle(additionalExtras);
@@ -89,16 +94,20 @@
 
     /**
      * The default fields go first and the bundle bytes second; readObject depends on exactly this
-     * order.
+     * order. Extras that cannot be marshalled are missing from the bytes, but stay in this
+     * instance.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // The Parcel comes from a shared pool and is returned by recycle(). marshall() has already
-        // copied its contents into the byte array before that.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(additionalExtras);
-        out.writeObject(parcel.marshall());
-        parcel.recycle();
+        byte[] bytes;
+        try {
+            bytes = marshallExtras(additionalExtras);
+        } catch (RuntimeException e) {
+            // A single Binder or file descriptor makes marshall() reject the whole parcel. Only
+            // then is each entry checked, so ordinary extras are written exactly as they are.
+            bytes = marshallExtras(retainMarshallable(additionalExtras));
+        }
+        out.writeObject(bytes);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -118,6 +127,62 @@
     }
 
     /**
+     * Throws a RuntimeException if any value in the bundle has no byte form.
+     */
+    private static byte[] marshallExtras(@Nullable Bundle extras) {
+        // The Parcel comes from a shared pool and is returned by recycle(). marshall() has already
+        // copied its contents into the byte array before that.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the bundle without the entries that cannot be marshalled. A nested bundle
+     * is reduced in the same way instead of being dropped, so its key and its other entries remain.
+     */
+    private static Bundle retainMarshallable(Bundle extras) {
+        Bundle retained = new Bundle(extras);
+        // The bundle may still be in parcelled form. The class's own loader lets values of
+        // application classes resolve when the entries are read.
+        retained.setClassLoader(DeepLinkExtras.class.getClassLoader());
+        // The keys are copied first, as entries are removed during the loop.
+        for (String key : new ArrayList<>(retained.keySet())) {
+            Object value = retained.get(key);
+            if (isMarshallable(value)) {
+                continue;
+            }
+            if (value instanceof Bundle) {
+                retained.putBundle(key, retainMarshallable((Bundle) value));
+            } else {
+                retained.remove(key);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Tries the value in a parcel of its own. This also finds a Binder hidden inside a parcelable
+     * or a list, which a check of the value's type would miss.
+     */
+    private static boolean isMarshallable(@Nullable Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            parcel.marshall();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Fields left unset keep their defaults: null strings, false flags, except isMelvazoUrl and
      * openedAsDeeplink, which start true.
      */
